Every request that carries a session ID currently recovers from an expired session on its own. It silently logs in again with the stored credentials and repeats the request. Batch posts also log in on their own when no session is held. Callers cannot turn this off. An application that wants to notice an expired session itself, for example to ask the user before logging in again, only ever gets the retried result or an authentication exception. We need an opt-out of this automatic re-login, available both at construction time and at runtime. The current behaviour must stay the default.

Right now session handling in this requester is implicit and fixed. postBatch checks `bSendSID && (sid == null)` and calls reauthenticate() before sending anything. postBatch and the four get overloads also share the same pattern after the first request. If `bSendSID` is set and the response has `bSuccess == false` with the error ID "invalidSessionID", they call reauthenticate() and send the same request again with the new `sid`. There is no switch that skips either step. A caller who wants to see the expiry itself has no way to get at the first response.

Take a concrete case. The session has timed out and a caller asks for get(IProtocolFunctions.LISTCOLLECTIONS, true). Today the first response fails with "invalidSessionID", reauthenticate() runs, and the retried response is returned. If the stored credentials no longer work, reauthenticate() throws "Authentification failed!" from inside what looked like a plain query. With the opt-out switched off, the same call returns the first, failed response unchanged. The caller can inspect getErrorIDString(), see "invalidSessionID", and decide for itself when to call reauthenticate(). The client wrapper already calls reauthenticate() directly, so the explicit path exists and is public.

I want the flag to behave like the existing debugging flag. It gets a boolean field, a getter and a setter placed next to isDebuggingEnabled/setDebuggingEnabled, and a constructor parameter. The field is named `bAutoReauthenticationEnabled` to follow the `b` prefix the file uses for booleans. It is initialised to true, so the behaviour stays the same for any path that does not touch it.

For construction, I add a six-argument host/port constructor and a ConnectionProfile constructor with a trailing boolean. Existing callers use the five-argument constructor and the single-argument ConnectionProfile constructor, so both must keep compiling and keep today's behaviour. The cleanest way is to have them delegate with `this(..., true)`. That keeps the two INFO checks and credential assignments in one place each, instead of duplicating them. The new constructors keep the existing bodies and add one assignment of the flag after the credentials. I do not read the setting from ConnectionProfile, because I do not want to assume it offers one. Callers who build from a profile pass the boolean explicitly or use the setter.

The retry gate is the smallest possible condition change. In all five methods `if (bSendSID)` becomes `if (bSendSID && bAutoReauthenticationEnabled)`. The comment inside that block still says the code tries to detect a session timeout and, if possible, reauthenticates. That stays true whenever the block is entered, so it needs no rewording. Requests sent with `bSendSID` false never entered that block and still do not, so ping(), which uses get(IProtocolFunctions.INFO, false), is unaffected either way.

postBatch needs more thought. Its comment says the lower layer refuses a batch without a session ID, and that is why it logs in first. If automatic login is disabled and no `sid` is held, I could simply skip reauthenticate() and pass null down. That would leave the outcome to whatever the lower layer does with it, which is probably an exception or a failure of its own. I would rather fail predictably in this class. So when the flag is off and `sid` is null, postBatch throws an Exception saying no session ID is available and automatic reauthentication is disabled. When the flag is on, the branch still calls reauthenticate() exactly as now. I extend the comment so it mentions that, with the opt-out, the caller must log in explicitly.

I considered leaving the pre-login in postBatch active regardless of the flag and gating only the retry. That would make the option mean "retry on expiry" only, and it would still produce a surprise login the caller never asked for. The task is about the caller controlling when credentials are used, so both implicit logins belong under the same switch.

The get overloads do not log in up front when `sid` is null. I leave that alone. With the flag on they keep relying on the retry path as they do now. With the flag off they send null as the session ID, and the server's answer comes back to the caller unchanged, which is consistent with the purpose of the option.

Edge cases also cover toggling at runtime. The field is read at each call, so switching it off between requests takes effect on the next request. There is no synchronisation, matching how `sid` itself is handled. reauthenticate() stays untouched. It still clears `sid`, logs in, and throws on failure, so an explicit call behaves the same whatever the flag says.

Tests should pin down several points. The old constructors report isAutoReauthenticationEnabled() as true. With the default, an "invalidSessionID" failure still triggers exactly one login and one retry. With the flag off, the first failed response is returned as is and no login request is made. postBatch with `bSendSID` true, no `sid` and the flag off throws the new message without calling the lower layer. Calls with `bSendSID` false behave identically in both modes.

@@ -14,7 +14,15 @@
 
 	String sid, userName, pwd;
 
+	// if set, a missing or expired session id is replaced transparently by logging in again with the stored credentials
+	boolean bAutoReauthenticationEnabled = true;
+
 	public JsonHttpRequester(String host, int port, String userName, String pwd, boolean bDebuggingEnabled) throws Exception
+	{
+		this(host, port, userName, pwd, bDebuggingEnabled, true);
+	}
+
+	public JsonHttpRequester(String host, int port, String userName, String pwd, boolean bDebuggingEnabled, boolean bAutoReauthenticationEnabled) throws Exception
 	{
 		requester = new JsonHttpRequesterImpl(host, port, BASE_PATH, bDebuggingEnabled);
 		// check response of any function (get properties)
@@ -24,9 +32,15 @@
 		// remember credentials for later authentication
 		this.userName = userName;
 		this.pwd = pwd;
+		this.bAutoReauthenticationEnabled = bAutoReauthenticationEnabled;
 	}
 
 	public JsonHttpRequester(ConnectionProfile connectionProfile) throws Exception
+	{
+		this(connectionProfile, true);
+	}
+
+	public JsonHttpRequester(ConnectionProfile connectionProfile, boolean bAutoReauthenticationEnabled) throws Exception
 	{
 		requester = new JsonHttpRequesterImpl(connectionProfile.getHost(), connectionProfile.getPort(), BASE_PATH, connectionProfile.isDebuggingEnabled());
 		// check response of any function (get properties)
@@ -36,6 +50,7 @@
 		// remember credentials for later authentication
 		this.userName = connectionProfile.getUserName();
 		this.pwd = connectionProfile.getPassword();
+		this.bAutoReauthenticationEnabled = bAutoReauthenticationEnabled;
 	}
 
 	public String getSID()
@@ -56,6 +71,16 @@
 	public void setDebuggingEnabled(boolean bDebuggingEnabled)
 	{
 		requester.setDebuggingEnabled(bDebuggingEnabled);
+	}
+
+	public boolean isAutoReauthenticationEnabled()
+	{
+		return bAutoReauthenticationEnabled;
+	}
+
+	public void setAutoReauthenticationEnabled(boolean bAutoReauthenticationEnabled)
+	{
+		this.bAutoReauthenticationEnabled = bAutoReauthenticationEnabled;
 	}
 
 	public void ping() throws Exception
@@ -72,10 +97,15 @@
 	public JsonHttpRequesterBatchResponse postBatch(String apiFunctionName, boolean bSendSID, KVPJObject[] requests) throws Exception
 	{
 		// the lower layer refuses a batch without session id, so log in first where none is held
+		// (with automatic reauthentication disabled the caller has to log in explicitly)
 		if (bSendSID && (sid == null))
+		{
+			if (bAutoReauthenticationEnabled == false)
+				throw new Exception("No session ID available and automatic reauthentication is disabled!");
 			reauthenticate();
+		}
 		JsonHttpRequesterBatchResponse response = requester.postBatch(apiFunctionName, bSendSID ? sid : null, requests);
-		if (bSendSID)
+		if (bSendSID && bAutoReauthenticationEnabled)
 		{
 			// try to detect session timeout and if possible reauthenticate and generate a new SID
 			if (response.bSuccess == false)
@@ -94,7 +124,7 @@
 	public JsonHttpRequesterResponse get(String apiFunctionName, boolean bSendSID, KVP[] arguments) throws Exception
 	{
 		JsonHttpRequesterResponse response = requester.get(apiFunctionName, bSendSID ? sid : null, arguments);
-		if (bSendSID)
+		if (bSendSID && bAutoReauthenticationEnabled)
 		{
 			// try to detect session timeout and if possible reauthenticate and generate a new SID
 			if (response.bSuccess == false)
@@ -113,7 +143,7 @@
 	public JsonHttpRequesterResponse get(String apiFunctionName, boolean bSendSID, List<KVP> arguments) throws Exception
 	{
 		JsonHttpRequesterResponse response = requester.get(apiFunctionName, bSendSID ? sid : null, arguments);
-		if (bSendSID)
+		if (bSendSID && bAutoReauthenticationEnabled)
 		{
 			// try to detect session timeout and if possible reauthenticate and generate a new SID
 			if (response.bSuccess == false)
@@ -132,7 +162,7 @@
 	public JsonHttpRequesterResponse get(String apiFunctionName, boolean bSendSID, Map<String, Object> arguments) throws Exception
 	{
 		JsonHttpRequesterResponse response = requester.get(apiFunctionName, bSendSID ? sid : null, arguments);
-		if (bSendSID)
+		if (bSendSID && bAutoReauthenticationEnabled)
 		{
 			// try to detect session timeout and if possible reauthenticate and generate a new SID
 			if (response.bSuccess == false)
@@ -151,7 +181,7 @@
 	public JsonHttpRequesterResponse get(String apiFunctionName, boolean bSendSID) throws Exception
 	{
 		JsonHttpRequesterResponse response = requester.get(apiFunctionName, bSendSID ? sid : null);
-		if (bSendSID)
+		if (bSendSID && bAutoReauthenticationEnabled)
 		{
 			// try to detect session timeout and if possible reauthenticate and generate a new SID
 			if (response.bSuccess == false)
